Coming back to the starline market list from a betting, history or chart screen leaves it stale. Market statuses and times stay as they were when the screen was created, so a market that has since opened or closed is still shown the old way. Worse, if another market screen was opened in the meantime, the shared market type now belongs to that other market. Taps on this screen then open its history, chart and betting screens for the wrong market. On return, the screen should reload its markets and rates for its own type and hand that type on.

The screen keeps its market type in only one place: the public static str_markettype. init assigns it from the "MarketType" extra on every creation. After that, everything reads the static: the rate request, the market request, the admin-details observer that picks the toolbar title, and each intent built in onClick. Other parts of the program read it as well. The betting fragments branch on it with equalsIgnoreCase and put it into the bid JSON as "starline_market_type". The chart screen falls back to it when its own extra is missing.

Because the static is overwritten on every creation, it always holds the type of the most recently created market screen, not the one in front of the user. Take a user who opens a "starline_market_one" screen and later reaches a "starline_market_two" screen while the first is still in the back stack. When they come back to the first, str_markettype is still "starline_market_two".

In that state, the history, winning-history, rate and chart intents all carry "starline_market_two". A tap on an active row opens the category screen with this screen's market id and time but the other type. The fragments behind it then send bids tagged with the other type. Nothing on the screen reveals the mismatch.

A second effect comes from the repository. mutablelivedata clears FetchDataRepository.starlinemarketlist before observing it, and the comment there says why: it is shared and may hold another type's list. The other screen probably refilled it with its own markets while this one was stopped. When this screen starts again, its observer probably receives that list and shows it.

The admin-details observer can likewise deliver while the screen is starting again. It chooses between getGamename, getGamename2 and getGamename3 using the static. A "starline_market_one" screen could therefore end up titled with getGamename3.

Even without a second market screen, the list never changes after the first load. getGameList exists and builds the adapter from a direct getStarLineMarket call, but nothing calls it. getRateListStarLine runs once from onCreate. Active and closed states change over the day, and the user returns from the bid and history screens expecting the current state.

My plan has three parts. First, each instance remembers its own type in a new field, marketType, set in init right after the static. The requests, the onClick intents and the admin title choice use that field. Second, a new onResume writes marketType back into str_markettype. The fragments opened from this screen, and the chart fallback, then read the type of the screen that is actually in the foreground. Third, every resume after the first calls getGameList and getRateListStarLine again.

The first onResume comes straight after onCreate, which has already started the rate request and the view-model load. A resumedOnce flag skips that first refresh so the initial requests are not doubled.

I keep str_markettype public and static, and it is still set on creation. The fragments and the chart screen depend on it, and a test sets it to null to imitate a re-created process. That test then relaunches through an intent, so init fills it again as before.

Turning the static into an instance-only value would break those readers. Clearing it in onPause would leave the fragments reading null while this screen is paused under the category screen. Restoring it on resume keeps every reader working and corrects the value at the point where the user can act.

I also considered having only the observer path refetch, by calling getstarlinemarketlist again with the type. That would add a second observer on every resume. It would still depend on the shared LiveData, which another screen may overwrite. getGameList already builds exactly the adapter the observer builds, so I give it a showDialog parameter. The refresh on return passes false and runs quietly, without covering the list the user is looking at. The method is private and has no callers, so changing its signature affects nothing else.

Some edge cases need handling. A quick back-and-forth could start a second request while the first is still in flight. gameListLoading and rateListLoading skip a refresh in that case, and each flag is cleared in both onResponse and onFailure. A response can also arrive after onDestroy has detached the adapter. Both onResponse callbacks therefore return early when isFinishing() or isDestroyed() is true, so no adapter is attached to a dead RecyclerView. In getGameList the dialog is hidden only when it was shown.

The existing toasts remain. A failed refresh still shows "Network Connection Failure", and a non-"success" status still shows "List Can't Fetch" and leaves the previous list in place. A missing extra still gives null to both marketType and the static, which is sent to the API as before.

Two examples show the effect. Take the scenario above. Today, returning to the "starline_market_one" screen and tapping history sends "starline_market_two". After the change, onResume sets str_markettype back to "starline_market_one", and the history intent carries "starline_market_one". getGameList(false) then requests getStarLineMarket("starline_market_one"), replacing any list the shared LiveData delivered. If admin details deliver first, the title uses getGamename2 instead of getGamename3. Second case: a single screen for "starline_market" is resumed after a bid. Today its rows keep their old statuses. After the change, both lists are fetched again for "starline_market", with no dialog shown.

A test should launch the screen with one type, set str_markettype to a different type, then pause and resume it. It should assert that the static is back to the launch type and that the history intent carries the launch type. A second case should check that the first resume sends no extra market request while a later resume sends exactly one, including when two resumes happen before the first response arrives.

@@ -64,11 +64,23 @@
     String bettingTimeStarLine;
     ProgressBar progressBar;
     /**
-     * This is overwritten from the "MarketType" extra on every creation, so it holds the type of the
-     * most recently created market screen. StarLineChartActivity falls back to it when its own
-     * extra is absent.
+     * This is overwritten from the "MarketType" extra on every creation and set back to the
+     * screen's own type on every resume, so it holds the type of the market screen most recently
+     * created or brought back to the foreground. StarLineChartActivity falls back to it when its
+     * own extra is absent.
      */
     public static String str_markettype;
+    /**
+     * The type this instance was created with. Unlike str_markettype it is never overwritten by
+     * another market screen, so requests, titles and outgoing intents from this screen use it.
+     */
+    String marketType;
+    /**
+     * False until the first onResume has passed; that resume follows onCreate, which has already
+     * requested the list and the rates, so only later resumes refresh them.
+     */
+    boolean resumedOnce = false;
+    boolean gameListLoading = false, rateListLoading = false;
     TextView toolbarTitle;
     TextView starLineWinningNumberHistory, historyStarLineBid, starLineRate,starlinemarket;
     List<StarLineRateModel> listRate = new ArrayList<>();
@@ -121,6 +133,8 @@
         // Reassigned on every creation; if the extra is missing it becomes null, the else branch
         // below supplies defaults, and null is sent to the API and passed on to later screens.
         str_markettype = getIntent().getStringExtra("MarketType");
+        // Kept per instance as well, because the static is shared with every other market screen.
+        marketType = str_markettype;
         // For example "starline_market_one" gets its own title and the kolkata rates label;
         // "starline_market_two", "starline_market", null or any other value all get the starline
         // title and label.
@@ -156,13 +170,23 @@
     }
 
     private void getRateListStarLine() {
+        // A refresh is skipped while an earlier rate request is still in flight.
+        if (rateListLoading) {
+            return;
+        }
+        rateListLoading = true;
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        // Sends the type stored by init; the callback shows no progress dialog and leaves the rate
+        // Sends this screen's own type; the callback shows no progress dialog and leaves the rate
         // list unchanged on a non-2xx response.
-        Call<DataResponse> call = apiConfig.getStarLineRate(str_markettype);
+        Call<DataResponse> call = apiConfig.getStarLineRate(marketType);
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                rateListLoading = false;
+                // A response that arrives after the screen has gone is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
                     // Only a status of "success", in any case, shows the rates; any other status
@@ -188,22 +212,43 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                rateListLoading = false;
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void getGameList() {
-        // The dialog is shown before the call is queued and hidden in both callbacks; a non-2xx
-        // response only hides it.
-        progressBar.showDialog();
+    /**
+     * Fetches the market list for this screen's own type and rebuilds the adapter from it. The
+     * first load comes through the view-model observer, so this serves the refresh on return;
+     * showDialog decides whether the progress dialog covers the request.
+     */
+    private void getGameList(boolean showDialog) {
+        // A refresh is skipped while an earlier one is still in flight.
+        if (gameListLoading) {
+            return;
+        }
+        gameListLoading = true;
+        // With showDialog the dialog is shown before the call is queued and hidden in both
+        // callbacks; a non-2xx response only hides it.
+        if (showDialog) {
+            progressBar.showDialog();
+        }
 
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiConfig.getStarLineMarket(str_markettype);
+        Call<DataResponse> call = apiConfig.getStarLineMarket(marketType);
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                progressBar.hideDiaolg();
+                gameListLoading = false;
+                if (showDialog) {
+                    progressBar.hideDiaolg();
+                }
+                // A response that arrives after the screen has gone is dropped, since onDestroy
+                // has already detached the adapter.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
@@ -223,8 +268,11 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                gameListLoading = false;
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                progressBar.hideDiaolg();
+                if (showDialog) {
+                    progressBar.hideDiaolg();
+                }
             }
         });
     }
@@ -246,7 +294,9 @@
                 Intent intent = new Intent(StarLineMarketActivity.this, StarLineCategoryActivity.class);
                 intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
                 intent.putExtra("MarketId", marketId);
-                intent.putExtra("MarketType", str_markettype);
+                // Every outgoing intent carries this screen's own type, whatever the shared static
+                // holds.
+                intent.putExtra("MarketType", marketType);
                 intent.putExtra("statusStarLine", statusStarLine);
                 startActivity(intent);
             } else if (list.get(position).getActive_status().equalsIgnoreCase("Close")) {
@@ -254,25 +304,44 @@
             }
         } else if (v.getId() == R.id.historyStarLineBid) {
             Intent intent = new Intent(StarLineMarketActivity.this, StarLineTransectionHistoryAcitvity.class);
-            intent.putExtra("MarketType", str_markettype);
+            intent.putExtra("MarketType", marketType);
             startActivity(intent);
         } else if (v.getId() == R.id.starLineWinningNumberHistory) {
             Intent intent = new Intent(StarLineMarketActivity.this, StarLineWinningHistoryActivity.class);
-            intent.putExtra("MarketType", str_markettype);
+            intent.putExtra("MarketType", marketType);
             startActivity(intent);
         } else if (v.getId() == R.id.starLineRate) {
             Intent intent = new Intent(StarLineMarketActivity.this, StarLineRateActivity.class);
-            intent.putExtra("MarketType", str_markettype);
+            intent.putExtra("MarketType", marketType);
             startActivity(intent);
         } else if (v.getId() == R.id.chartStarline) {
             Intent intent = new Intent(StarLineMarketActivity.this, StarLineChartActivity.class);
-            intent.putExtra("MarketType", str_markettype);
+            intent.putExtra("MarketType", marketType);
             startActivity(intent);
         } else if (v.getId() == R.id.starlinemarket) {
             Intent intent = new Intent(StarLineMarketActivity.this, StarLineChartActivity.class);
-            intent.putExtra("MarketType", str_markettype);
+            intent.putExtra("MarketType", marketType);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another market screen may have been created while this one was in the back stack and
+        // overwritten the shared type; put this screen's own type back so the betting fragments
+        // and the chart screen opened from here read it.
+        str_markettype = marketType;
+        if (!resumedOnce) {
+            // onCreate has already requested the list and the rates for this type.
+            resumedOnce = true;
+            return;
+        }
+        // Statuses and times change while the user is on the bid, history or chart screens, and
+        // the shared market-list LiveData may now hold another type's list, so both lists are
+        // fetched again for this screen's own type without covering the screen with the dialog.
+        getGameList(false);
+        getRateListStarLine();
     }
 
     @Override
@@ -370,22 +439,23 @@
             @Override
             public void onChanged(List<AdminDetaisModel> adminDetaisModels1) {
                 if (adminDetaisModels1 != null && adminDetaisModels1.size() > 0) {
-                    // Picks the first admin record's name for the type; for example
+                    // Picks the first admin record's name for this screen's own type; for example
                     // "starline_market_two" shows getGamename3, while null or unknown types keep
-                    // init's title.
-                    if ("starline_market".equalsIgnoreCase(str_markettype)) {
+                    // init's title. The own type is used because a delivery can arrive on return
+                    // before onResume has restored the shared static.
+                    if ("starline_market".equalsIgnoreCase(marketType)) {
                         toolbarTitle.setText("" + adminDetaisModels1.get(0).getGamename());
-                    } else if ("starline_market_one".equalsIgnoreCase(str_markettype)) {
+                    } else if ("starline_market_one".equalsIgnoreCase(marketType)) {
                         toolbarTitle.setText("" + adminDetaisModels1.get(0).getGamename2());
 
-                    } else if ("starline_market_two".equalsIgnoreCase(str_markettype)) {
+                    } else if ("starline_market_two".equalsIgnoreCase(marketType)) {
                         toolbarTitle.setText("" + adminDetaisModels1.get(0).getGamename3());
 
                     }
 
                     // Repeats init's label rule: only "starline_market_one" gets the kolkata rates
                     // label, every other value gets the starline one.
-                    if ("starline_market_one".equalsIgnoreCase(str_markettype)) {
+                    if ("starline_market_one".equalsIgnoreCase(marketType)) {
                         txt_gamerate.setText(getString(R.string.label_kolkata_game_rates));
                     } else {
                         txt_gamerate.setText(getString(R.string.label_starline_game_rates));
